Lists opened with a kind other than the six named ones, for example when the "token" extra is missing, show their first page from the news list. After that, "load more" does nothing. A full first page turns the load-more footer on, but pulling it never fetches anything. The page counter still moves on each time. Every kind that gets a first page should be able to page further from the same source, with the same parameters as today. Kinds 1, 2, 3, 10, 26 and 27 should request exactly what they request now.

Today the list endpoint is chosen in two separate places. loadData picks it with a three-way chain: type 2 goes to the unsafe-info list with request code "2", type 10 to the masses-report list with code "3", and everything else falls into an else branch. That else branch sends the news list request with code "1". onLoadMore instead tests named values: 26, 27, 3 or 1 go to the news list, 10 to the report list, and 2 to the unsafe list. Any type not in that set gets no branch at all.

The two choices do not agree. A type such as 0, which is what a missing "token" extra gives, or any other typeId a caller passes, is served by the news endpoint on the first page. When that first page is full, onResult sends message 8 and the handler calls setPullLoadEnable(true). So the footer invites the user to load more. But onLoadMore only runs page++ for such a type and returns without starting a RequestTask. The user gets no new rows. The page number also creeps upward with each pull, though nothing uses it.

For example, take type 0 with a full first page. The first request is newsInfoListUrl + "?typeId=0&deviceId=…&region=…&beginDate=…&endDate=…&page=1&rows=" + defaultPageSize. Load-more gets enabled. The first pull sets page to 2 and does nothing, and a second pull sets it to 3 and still does nothing. With the change, the first pull builds the same news URL with "&page=2" and runs it under request code "1". The rows come back through onResult like any other page, and message 1 appends them.

The root problem is that the URL and request code are written out twice, and the copy in onLoadMore drifted into a whitelist. I want a single place that, given a page number, returns the URL for the current type, plus a single place that returns the request code. loadData asks for page 1 and onLoadMore asks for the raised page. Then the two paths cannot disagree: whatever endpoint produced the first page also produces the rest.

The other fix the code hints at is to add the missing values to the condition in onLoadMore. I am not doing that. The set of typeIds the news endpoint accepts is open-ended, and the else branch in loadData already treats "anything but 2 and 10" as news. A second list would just drift again. Folding both into one builder also removes about fifty lines of near-identical string concatenation. Those lines differ only in "&page=1" versus "&page=" + page.

The URLs have to stay byte-for-byte what they are now for the known types, because the server reads these parameters. So the builder keeps each concatenation in the same order with the same parameter names. For type 2 it keeps the from == 100 split between barcode and province/date filtering. For type 10 it keeps the report parameters with province last. For the news endpoint it keeps its own "?" before typeId. On page 1, "&page=" + 1 gives the same text as the literal "&page=1", so the first request is unchanged for every type.

The request codes stay as well: "2" for type 2, "3" for type 10, "1" otherwise. RequestTask.requestByType parses param[1] and dispatches on it, and onResult maps its type argument to handler messages 1 to 6. So the code has to line up with the endpoint exactly as it does now.

Some small differences between the two paths have to survive. loadData starts its task with executeOnExecutor on a fresh cached pool, while onLoadMore uses plain execute, and I keep that split with its comment. onLoadMore logs the quality URL only for type 2. I keep that log restricted to type 2, so log output for the other types does not change. The builder reads deviceId, city, startDate, endDate, barcode and from as fields. That is fine: loadData assigns deviceId and encodes city before its first call, and onLoadMore can only run after loadData has done so.

A couple of comments become false and need mending. The note in onLoadMore says the page rises even when the type matches no branch, and that types outside 26, 27, 3 and 1 get no further pages. Neither is true afterwards, so it should instead say that paging always follows the first page's endpoint. The comment in initViews says a missing token falls to the news endpoint in loadData. It should now say that both the first page and later pages come from there. The old comment on the type-2 branch about its differing parameters moves into the builder with it.

Edge cases: the page counter still rises before every request in onLoadMore, and now every rise is matched by a request, so the numbering stays meaningful. A failed load-more still leaves page raised, just as today for the known types. I am not changing that here. Types whose first page is short still get message 7 and never reach onLoadMore, so nothing changes for them. Type 0 and other untitled types keep the layout's default title, since the title switch is not part of this work.

As for callers, YuExponentActivity starts this screen with an Intent, and the Robolectric test builds it directly. Neither depends on the private URL code. The non-private surface (onCreate, onLoadMore, onResult, RequestTask) keeps its signatures.

A test should pin down three things. First, for types 1, 2 with and without from == 100, 10, 26 and 27, the URL for page 1 and page 2 is identical to what the old literals produced. Second, the request code for each type is unchanged. Third, for a type such as 0 or 5, calling onLoadMore after a full first page starts a news request whose URL carries "&page=2" and whose code is "1". A Robolectric test could check this through the RequestTask that gets started, or by capturing the URL handed to DataRequester.

@@ -136,7 +136,7 @@
         titleView = (TextView) findViewById(R.id.tv_detail_title);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // A missing "token" extra gives 0, which matches no title case and falls to the news
-        // endpoint in loadData.
+        // endpoint for its first page and every later page.
         type = getIntent().getIntExtra("token", 0);
         title = getIntent().getStringExtra("yu_detail_title");
         dataList = new ArrayList<>();
@@ -218,36 +218,47 @@
         } else {
             deviceId = app.getAppDeviceId();
         }
+        // The first page comes from the same endpoint that onLoadMore later pages through.
+        RequestTask task = new RequestTask();
+        task.executeOnExecutor(Executors.newCachedThreadPool(), buildListUrl(1), requestCodeForType());
+
+    }
+
+    /**
+     * Builds the list URL of the current type for the given one-based page, so the first page and
+     * every later page of this screen always come from the same endpoint.
+     */
+    private String buildListUrl(int pageNo) {
         if (type == 2) {
             //type 2网络请求参数与其余网络请求参数不同
             if (from == 100) {
                 // Barcode query when opened with from == 100; otherwise the province and date
                 // range filter the notices.
-                String qualityUrl = AppConstants.newUnsafeInfoListUrl + "deviceId=" + deviceId + "&page=1&rows=" + AppConstants.defaultPageSize +
+                return AppConstants.newUnsafeInfoListUrl + "deviceId=" + deviceId + "&page=" + pageNo + "&rows=" + AppConstants.defaultPageSize +
                         "&barcode=" + barcode;
-                RequestTask task2 = new RequestTask();
-                task2.executeOnExecutor(Executors.newCachedThreadPool(), qualityUrl, "2");
-            } else {
-                String qualityUrl = AppConstants.newUnsafeInfoListUrl + "deviceId=" + deviceId + "&page=1&rows=" + AppConstants.defaultPageSize +
-
-                        "&province=" + city + "&beginDate=" + startDate + "&endDate=" + endDate;
-                RequestTask task2 = new RequestTask();
-                task2.executeOnExecutor(Executors.newCachedThreadPool(), qualityUrl, "2");
             }
+            return AppConstants.newUnsafeInfoListUrl + "deviceId=" + deviceId + "&page=" + pageNo + "&rows=" + AppConstants.defaultPageSize +
+                    "&province=" + city + "&beginDate=" + startDate + "&endDate=" + endDate;
         } else if (type == 10) {
-            // Type 10 uses its own report endpoint and request code "3".
-            String baixingbaoliao = AppConstants.massesReportListV4Url + "deviceId=" + deviceId + "&beginDate=" + startDate + "&endDate=" + endDate + "&page=1&rows=" + AppConstants.defaultPageSize + "&province=" + city;
-            RequestTask task3 = new RequestTask();
-            task3.executeOnExecutor(Executors.newCachedThreadPool(), baixingbaoliao, "3");
-        } else {
-            // Every other type goes to the news endpoint with request code "1"; this URL adds its
-            // own "?" before typeId, while the other two append their parameters directly to their
-            // base URL.
-            String url = AppConstants.newsInfoListUrl + "?typeId=" + type + "&deviceId=" + deviceId + "&region=" + city + "&beginDate=" + startDate + "&endDate=" + endDate + "&page=1&rows=" + AppConstants.defaultPageSize;
-            RequestTask task1 = new RequestTask();
-            task1.executeOnExecutor(Executors.newCachedThreadPool(), url, "1");
-        }
-
+            // Type 10 uses its own report endpoint.
+            return AppConstants.massesReportListV4Url + "deviceId=" + deviceId + "&beginDate=" + startDate + "&endDate=" + endDate + "&page=" + pageNo + "&rows=" + AppConstants.defaultPageSize + "&province=" + city;
+        }
+        // Every other type goes to the news endpoint; this URL adds its own "?" before typeId,
+        // while the other two append their parameters directly to their base URL.
+        return AppConstants.newsInfoListUrl + "?typeId=" + type + "&deviceId=" + deviceId + "&region=" + city + "&beginDate=" + startDate + "&endDate=" + endDate + "&page=" + pageNo + "&rows=" + AppConstants.defaultPageSize;
+    }
+
+    /**
+     * Request code handed to RequestTask for the current type: "2" for type 2, "3" for type 10 and
+     * "1" for every type served by the news endpoint.
+     */
+    private String requestCodeForType() {
+        if (type == 2) {
+            return "2";
+        } else if (type == 10) {
+            return "3";
+        }
+        return "1";
     }
 
 
@@ -328,33 +339,16 @@
 
     @Override
     public void onLoadMore() {
-        // The page rises even when the type matches no branch below, in which case no request is
-        // made.
         page++;
-        // Types 26, 27, 3 and 1 use the news endpoint; any other type that loadData sent there
-        // gets no further pages.
-        if (type == 26 || type == 27 || type == 3 || type == 1) {
-            String url = AppConstants.newsInfoListUrl + "?typeId=" + type + "&deviceId=" + deviceId + "&region=" + city + "&beginDate=" + startDate + "&endDate=" + endDate + "&page=" + page + "&rows=" + AppConstants.defaultPageSize;
-            RequestTask task1 = new RequestTask();
-            // Unlike loadData, this uses AsyncTask's default executor.
-            task1.execute(url, "1");
-        } else if (type == 10) {
-            String baixingbaoliao = AppConstants.massesReportListV4Url + "deviceId=" + deviceId + "&beginDate=" + startDate + "&endDate=" + endDate + "&page=" + page + "&rows=" + AppConstants.defaultPageSize + "&province=" + city;
-            RequestTask task3 = new RequestTask();
-            task3.execute(baixingbaoliao, "3");
-        } else if (2 == type) {
-            String qualityUrl;
-            if (from == 100) {
-                qualityUrl = AppConstants.newUnsafeInfoListUrl + "deviceId=" + deviceId + "&page=" + page + "&rows=" + AppConstants.defaultPageSize +
-                        "&barcode=" + barcode;
-            } else {
-                qualityUrl = AppConstants.newUnsafeInfoListUrl + "deviceId=" + deviceId + "&page=" + page + "&rows=" + AppConstants.defaultPageSize +
-                        "&province=" + city + "&beginDate=" + startDate + "&endDate=" + endDate;
-            }
-            Log.i("info", "-----url:" + qualityUrl);
-            RequestTask task2 = new RequestTask();
-            task2.execute(qualityUrl, "2");
-        }
+        // Every type pages through the endpoint its first page came from, so each rise of the
+        // page is matched by a request.
+        String url = buildListUrl(page);
+        if (2 == type) {
+            Log.i("info", "-----url:" + url);
+        }
+        RequestTask task = new RequestTask();
+        // Unlike loadData, this uses AsyncTask's default executor.
+        task.execute(url, requestCodeForType());
     }
 
 
